ExactLengthSource lets a body of the wrong length pass as a good one. When the delegate ends before expectedLength bytes have arrived, read returns -1 and the exchange is told that all went well, so a truncated body looks complete. After an over-length failure, a later read can still succeed and even bring the count to exactly the expected length. A known length that isn't met should surface as a ProtocolException in the existing "expected … bytes but received …" wording, and each later read should fail the same way. Unknown lengths, exact lengths and early close should behave as they do now.

The class exists to hold a body to its expected length, but at present it does so in one direction only. An arriving chunk is added to the running total, and the total is refused if it goes past expectedLength. When the delegate answers -1, though, the code goes straight to complete with a null error and returns -1. Nothing there compares bytesRead with expectedLength, so a body that stops halfway is treated exactly like one that arrived whole.

Take an expected length of 100, one read of 60 bytes, and then end of stream. Today the second read reports success to the exchange and returns -1, and the caller keeps 60 bytes with no sign that 40 are missing. It should instead throw a ProtocolException reading "expected 100 bytes but received 60", with the exchange hearing about that error rather than a clean finish. That matters to anyone who saves or parses the body, because a clean end is the only signal they have that it is all there.

The second gap sits in the over-length check. When it fires, bytesRead isn't advanced, which respects the limit but also forgets that anything went wrong. With the same 100, reads of 60 and then 50 throw for 110, and bytesRead stays at 60. If the caller reads again and the delegate hands over 40, the total is 100 and the read succeeds, although 150 bytes have come through by then. If the delegate ends instead, the caller gets a plain -1. Both outcomes make a broken body look sound.

The two gaps belong together, and closing only the first would make the second stranger. With just an end-of-stream check in place, the sequence 60, 50, end would first complain about 110 bytes and then about 60, which is a false account of what happened. So I want the total that broke the check to be remembered, and every later read to fail with that same total before the delegate is asked for anything more.

I considered letting bytesRead itself run past the limit, which would make later comparisons fail on their own. I decide against it because the field is public and its value is what complete hands to the exchange, so the reported count would change in the over-length case. It also wouldn't stop a later read from pulling more data out of the delegate. A separate private field, mismatchedLength, starting at -1, keeps the meaning of bytesRead as it is. A real total is never negative, so -1 is free to mean that no check has failed.

Both failures have the same shape, a known length and a different total, so one small method can record the total and build the exception. The existing wording fits a short body as well as a long one, and the over-length text stays character for character what it is. I store the number and not the exception, so each failing read gets a fresh exception with its own stack trace. Repeated failures still go through complete, which reports to the exchange on its first call only and afterwards just returns what it was given.

The check for an earlier mismatch goes at the top of the try block that reads from the delegate. That block now opens with a throw that can never run, there only so that its IOException handler is allowed to stand. Once the block contains a genuine throw of ProtocolException, which is an IOException, the placeholder has no purpose, so the real check takes its place.

The boundaries need care. An expected length of -1 must skip the new comparison, since end of stream is then a normal finish. With an expected length of 0 the comparison is 0 < 0, which is false, so an immediate end still returns -1. After exactly 100 of 100 bytes, end of stream also returns -1 as before. If the delegate throws an error of its own at 60 bytes and then answers -1 on a retry, that retry now fails as short too, which is right for a body that never finished.

Closing early is a different matter: a caller who stops reading at 60 has chosen to, and that says nothing about the delegate. I leave close without a length check and say so in the comment on expectedLength. One thing still has to be checked elsewhere: whoever builds this source for a response that announces a length but carries no body should be passing 0 or -1, because a positive length there would now fail at the first read.

Tests should pin down the short body, including the message, the count of 60 and the single error seen by the exchange. They should cover 60 then 50 followed by both a further 40 and an end of stream, expecting the 110 message each time and no further call to the delegate. Alongside those, unknown, zero and exactly met lengths should each still end with -1, and closing at 60 of 100 should raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an okio Source to count body bytes for an okhttp Exchange and to report the end of the
- * body to it once. read adds each chunk to bytesRead and checks the total against expectedLength.
+ * body to it once. read adds each chunk to bytesRead and checks the total against expectedLength,
+ * both when a chunk arrives and when the delegate ends. A total that does not fit fails that read
+ * and every later one.
  * End of stream, reaching the exact length, a read failure and close all go through complete,
  * which passes the count and any error to exchange.bodyComplete.
  */
@@ -16,17 +18,23 @@
 
 /**
  * A source that keeps track of the expected length of its input and throws a [ProtocolException]
- * if more bytes arrive than expected.
+ * if more bytes arrive than expected, or if the input ends before that many have arrived.
  */
 public final class ExactLengthSource extends ForwardingSource {
     public final Exchange exchange;
     /**
-     * -1 means the length is unknown. No over-length check applies, and completion comes only from
-     * end of stream, an error or close.
+     * -1 means the length is unknown. No length check applies, and completion comes only from
+     * end of stream, an error or close. With a known length, end of stream is a clean finish only
+     * once that many bytes have arrived. Closing early is not checked against the length.
      */
     public final long expectedLength;
     public boolean firstRead;
     public long bytesRead;
+    /**
+     * The total that broke the length check, or -1 while no check has failed. Kept apart from
+     * bytesRead, which only counts bytes that were accepted.
+     */
+    private long mismatchedLength = -1L;
     public boolean closed;
     public boolean completed;
 
@@ -50,9 +58,10 @@
                 long read;
                 long previousBytesRead;
                 try {
-                    // Lets the IOException handler stand; the delegate may throw it undeclared.
-                    if (false) {
-                        throw (IOException) null;
+                    // A body that broke the length check stays broken, whatever the delegate would
+                    // return next.
+                    if (this.mismatchedLength != -1L) {
+                        throw this.lengthMismatch(this.mismatchedLength);
                     }
                     read = delegate().read(sink, byteCount);
                     if (this.firstRead) {
@@ -60,6 +69,12 @@
                     }
 
                     if (read == -1L) {
+                        // Example: with expectedLength 100, a read of 60 and then end of stream
+                        // throws "expected 100 bytes but received 60".
+                        if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                            throw this.lengthMismatch(this.bytesRead);
+                        }
+
                         this.complete((IOException)null);
                         return -1L;
                     }
@@ -73,9 +88,10 @@
                 try {
                     // Example: with expectedLength 100, reads of 60 then 50 give 110 and throw
                     // "expected 100 bytes but received 110". The exception is routed through
-                    // complete so the exchange sees the failure.
+                    // complete so the exchange sees the failure. The total is kept, so that a later
+                    // read of 40 cannot bring bytesRead to 100 and pass for a whole body.
                     if (contentLength != -1L && newBytesRead > contentLength) {
-                        throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesRead);
+                        throw this.lengthMismatch(newBytesRead);
                     }
 
                     this.bytesRead = newBytesRead;
@@ -115,6 +131,13 @@
 
     }
 
+    // Records the total that broke the length check, so that every later read fails with it too,
+    // and builds the exception that reports it. The caller throws the result.
+    private ProtocolException lengthMismatch(long received) {
+        this.mismatchedLength = received;
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     public final IOException complete(IOException e) {
         // The first call returns whatever exchange.bodyComplete returns, and callers throw that.
         // Every later call just returns the given exception, so the exchange hears about the body
